The preview-screen binding can only be built by inflating the layout itself. A fragment or test that already holds the inflated root has no way to get typed references to its views. It has to inflate a second copy or fall back to manual lookups. The lookup code is also a long run of near-identical three-statement blocks tied together by a shared mutable id and a labelled break, which is hard to extend safely. I want a public way to bind an existing root of this layout. Inflating must report the same missing-view error, in the same order, as today.

Today inflate does two jobs in one method. It inflates fragment_preview_live_clock and optionally adds the result to the parent. It then resolves twenty-one required children inside a labelled block called missingId. Each child takes three statements: assign the child's id to the local `id`, call ViewBindings.findChildViewById, and `break missingId` when the result is null. After the block, `id` still holds the id that failed. It goes through getResourceName into a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is that the only way in is through inflation. The PreviewLiveClockFragment calls inflate(inflater, container, false) from its view creation, and that still works. But any code that receives an already-inflated root cannot turn it into this binding. Examples are a fragment that lets the framework inflate its layout and picks up the view in onViewCreated, or a test that inflates the layout itself. The only option today is to inflate another copy, which produces a second, detached view tree, not the one on screen.

The second weakness is in how the lookups are written. The id that gets searched for and the local it fills match only because every block assigns `id` before calling find. The same name has to appear in the local variable, the null check and the id assignment. If a block is ever copied without updating its `id` line, the search and the local drift apart, and the message names the wrong child. Moving this block into a second entry point as it stands would carry that fragility along.

I want the lookup to become its own public static method, bind, that takes the root View. inflate keeps its signature and its first half: inflate detached, call parent.addView when attachToParent is true, then return bind(rootView). Every caller of inflate goes through exactly the same lookups as a caller of bind. An inflated layout that lacks a child fails the same way whether it came through inflate or was handed in by the caller.

For the lookups themselves, I want a small private generic helper, requireChild, that takes the root and one id. It calls findChildViewById and returns the view, or throws immediately when it is null. The throw is the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName conversion, now using the id passed in. Each child becomes a single declaration. The id being searched and the id being reported are now the same parameter and cannot differ. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and just moving it under a bind header. That would be the smallest step and would leave the lookup text untouched. But it keeps the shared mutable id, and the block's comments would keep describing control flow that a reader has to trace by hand. Throwing from a helper gives the same observable result with much less to keep in sync.

Order matters because the file documents it. The field doc on previewImageView says its lookup precedes progressBar's. The doc on the bottom bar says textBottomPreviewClock is reported before the other four. The rlMain comment says its absence wins over later ones. The helper throws at the first null, and the declarations in bind stay in exactly the previous order. So "first missing id in declared order" still holds.

Take a layout where navClock and previewClockCustomToolbar are both absent. Under the present lines, the search reaches `id = R.id.navClock`, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of navClock, and the toolbar is never looked at. Under the new lines, requireChild(rootView, R.id.navClock) throws the same NullPointerException with the same message before the toolbar lookup runs.

Now take a complete layout. Today all twenty-one lookups succeed, the block reaches its return, and the root is cast to ConstraintLayout for the constructor. With the new lines, bind performs the same twenty-one lookups and the same cast at the end. It passes the same twenty-two arguments, so the alias fields (previewImage, loadingProgress and the four clockView aliases) end up pointing at the same views as before.

Types deserve a check. The helper is declared `<T extends View> T`, and its result is assigned to typed locals such as MyCustomLiveClockView clockView. So the unchecked narrowing still happens at the assignment in bind. A view of another class under R.id.clockView still fails with ClassCastException at that line, and the existing comment about it stays true after re-indenting. The root cast is likewise left at the very end, after all lookups. A root that is not a ConstraintLayout and is also missing a child still reports the missing child first, as it does today. Casting up front would have reversed that.

bind makes a new edge case more likely. A caller might pass a view that is not the layout's root, for example one of its children. findChildViewById only searches below the view it is given, so children outside that subtree come back null. Such a call then fails with the missing-view NullPointerException, or with the ClassCastException on the root. That is reasonable, and I will say in bind's doc that it expects a root of this layout. bind neither inflates nor attaches anything, so the attachToParent and null-parent behaviour of inflate is unchanged.

Several comments become false and have to be fixed. The file header says inflate looks up the children itself. The rootView field doc credits the cast in inflate. The rlMain doc says a missing rlMain fails inflate, which now applies to bind as well. The inflate doc describes the per-child search, which now belongs to bind. The comments that explained the labelled break and the always-preceded-by-break throw disappear along with that code. The comments on clockView, navClock, wallpaperRecycler, the last lookup and the root cast carry over at the new indentation, because they remain accurate.

No import changes. View, ViewBindings and all the widget types are already imported, and the helper uses only findChildViewById and getResources().getResourceName, which the file already calls. The constructor, the fields and getRoot are untouched. The caller's `inflate(inflater, container, false)` compiles and receives the same binding as now.

A test should pin down three things. Inflating the complete layout and calling bind on a separately inflated copy should both succeed, each with the alias fields identical to their source fields. For a layout missing several children, the message should name the earliest in declared order, for instance rlMain before anything else and textBottomPreviewClock before the other bottom items. The message text should keep its "Missing required view with ID: " prefix followed by the resource name.

@@ -2,8 +2,9 @@
  * Resolves fragment_preview_live_clock into typed references. These cover the root, a preview
  * image with a progress bar, a custom clock view and its container, and a top bar with back and
  * apply buttons. They also cover the wrappers, and a bottom bar of five text items. inflate builds
- * the layout, optionally attaches it, then looks up twenty-one children in declared order,
- * stopping at the first one absent. A complete set goes to the constructor, which spreads three of
+ * the layout, optionally attaches it and hands the root to bind, which also serves roots inflated
+ * elsewhere. bind looks up twenty-one children in declared order, stopping at the first one
+ * absent. A complete set goes to the constructor, which spreads three of
  * the found views over several alias fields. After that the binding is immutable, and getRoot
  * returns the inflated root.
  */
@@ -35,13 +36,14 @@
  */
 public final class FragmentPreviewLiveClockBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in inflate makes it the inflated layout's top view.
+   * Returned by getRoot. The cast in bind makes it the layout's top view, whether inflate or the
+   * caller inflated it.
    */
   public final ConstraintLayout rootView;
 
   /**
    * Required even though no other field derives from it, so a layout without R.id.rlMain fails
-   * inflate.
+   * inflate and bind alike.
    */
   public final RelativeLayout rlMain;
 
@@ -182,8 +184,8 @@
 
   /**
    * Inflates without attaching unless attachToParent is true, the form a fragment's onCreateView
-   * passes its container to. Each required child is looked up in turn; the first one missing stops
-   * the search and its id is reported.
+   * passes its container to. The lookups are left to bind, so an inflated layout missing a child
+   * fails exactly as a root handed to bind does.
    */
   public static FragmentPreviewLiveClockBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -194,157 +196,76 @@
       parent.addView(rootView);
     }
 
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that was not found, and
-    // the error below names it.
-    missingId: {
-      // rlMain is checked first, so its absence is reported even if later children are missing
-      // too.
-      id = R.id.rlMain;
-      RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlMain == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImageView;
-      ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (previewImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.customViewContainer;
-      FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customViewContainer == null) {
-        break missingId;
-      }
-
-      // The cast target is MyCustomLiveClockView. A view of another class under R.id.clockView
-      // fails with ClassCastException here, not with the missing-view error.
-      id = R.id.clockView;
-      MyCustomLiveClockView clockView = ViewBindings.findChildViewById(rootView, id);
-      if (clockView == null) {
-        break missingId;
-      }
-
-      // navClock is sought before the toolbar it wraps. Both are required and found independently,
-      // so the binding does not check the nesting.
-      id = R.id.navClock;
-      FrameLayout navClock = ViewBindings.findChildViewById(rootView, id);
-      if (navClock == null) {
-        break missingId;
-      }
-
-      id = R.id.previewClockCustomToolbar;
-      ConstraintLayout previewClockCustomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (previewClockCustomToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.backButtonPreviewClock;
-      ImageView backButtonPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonPreviewClock == null) {
-        break missingId;
-      }
-
-      id = R.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lLAddImageContainer;
-      LinearLayout lLAddImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lLAddImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerLayoutInclude;
-      FrameLayout viewPagerLayoutInclude = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerLayoutInclude == null) {
-        break missingId;
-      }
-
-      // Found directly by id, not through lLAddImageContainer, so callers need not walk the
-      // wrapper to reach the list.
-      id = R.id.wallpaperRecycler;
-      RecyclerView wallpaperRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.llTextView;
-      LinearLayout llTextView = ViewBindings.findChildViewById(rootView, id);
-      if (llTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLayoutInclude;
-      FrameLayout textViewLayoutInclude = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLayoutInclude == null) {
-        break missingId;
-      }
-
-      id = R.id.navanalog;
-      FrameLayout navanalog = ViewBindings.findChildViewById(rootView, id);
-      if (navanalog == null) {
-        break missingId;
-      }
-
-      id = R.id.previewClockCustomBottomNav;
-      LinearLayout previewClockCustomBottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (previewClockCustomBottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.textBottomPreviewClock;
-      MaterialTextView textBottomPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (textBottomPreviewClock == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTimeBottomPreviewClock;
-      MaterialTextView dateTimeBottomPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeBottomPreviewClock == null) {
-        break missingId;
-      }
-
-      id = R.id.resizeBottomPreviewClock;
-      MaterialTextView resizeBottomPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (resizeBottomPreviewClock == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundBottomPreviewClock;
-      MaterialTextView backgroundBottomPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundBottomPreviewClock == null) {
-        break missingId;
-      }
-
-      // The last lookup: reaching the return means all twenty-one children were found.
-      id = R.id.moreBottomPreviewClock;
-      MaterialTextView moreBottomPreviewClock = ViewBindings.findChildViewById(rootView, id);
-      if (moreBottomPreviewClock == null) {
-        break missingId;
-      }
-
-      // The cast holds only while the layout's top element is a ConstraintLayout.
-      return new FragmentPreviewLiveClockBinding((ConstraintLayout) rootView, rlMain,
-          previewImageView, progressBar, customViewContainer, clockView, navClock,
-          previewClockCustomToolbar, backButtonPreviewClock, applyButton, lLAddImageContainer,
-          viewPagerLayoutInclude, wallpaperRecycler, llTextView, textViewLayoutInclude, navanalog,
-          previewClockCustomBottomNav, textBottomPreviewClock, dateTimeBottomPreviewClock,
-          resizeBottomPreviewClock, backgroundBottomPreviewClock, moreBottomPreviewClock);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root of fragment_preview_live_clock that already exists, such as the view a fragment
+   * receives in onViewCreated when its layout was inflated elsewhere. Nothing is inflated or
+   * attached. Each required child is looked up below rootView in turn; the first one missing stops
+   * the search and its id is reported.
+   */
+  public static FragmentPreviewLiveClockBinding bind(View rootView) {
+    // rlMain is checked first, so its absence is reported even if later children are missing too.
+    RelativeLayout rlMain = requireChild(rootView, R.id.rlMain);
+    ImageView previewImageView = requireChild(rootView, R.id.previewImageView);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    FrameLayout customViewContainer = requireChild(rootView, R.id.customViewContainer);
+
+    // The cast target is MyCustomLiveClockView. A view of another class under R.id.clockView
+    // fails with ClassCastException here, not with the missing-view error.
+    MyCustomLiveClockView clockView = requireChild(rootView, R.id.clockView);
+
+    // navClock is sought before the toolbar it wraps. Both are required and found independently,
+    // so the binding does not check the nesting.
+    FrameLayout navClock = requireChild(rootView, R.id.navClock);
+    ConstraintLayout previewClockCustomToolbar =
+        requireChild(rootView, R.id.previewClockCustomToolbar);
+    ImageView backButtonPreviewClock = requireChild(rootView, R.id.backButtonPreviewClock);
+    MaterialButton applyButton = requireChild(rootView, R.id.applyButton);
+    LinearLayout lLAddImageContainer = requireChild(rootView, R.id.lLAddImageContainer);
+    FrameLayout viewPagerLayoutInclude = requireChild(rootView, R.id.viewPagerLayoutInclude);
+
+    // Found directly by id, not through lLAddImageContainer, so callers need not walk the wrapper
+    // to reach the list.
+    RecyclerView wallpaperRecycler = requireChild(rootView, R.id.wallpaperRecycler);
+    LinearLayout llTextView = requireChild(rootView, R.id.llTextView);
+    FrameLayout textViewLayoutInclude = requireChild(rootView, R.id.textViewLayoutInclude);
+    FrameLayout navanalog = requireChild(rootView, R.id.navanalog);
+    LinearLayout previewClockCustomBottomNav =
+        requireChild(rootView, R.id.previewClockCustomBottomNav);
+    MaterialTextView textBottomPreviewClock = requireChild(rootView, R.id.textBottomPreviewClock);
+    MaterialTextView dateTimeBottomPreviewClock =
+        requireChild(rootView, R.id.dateTimeBottomPreviewClock);
+    MaterialTextView resizeBottomPreviewClock =
+        requireChild(rootView, R.id.resizeBottomPreviewClock);
+    MaterialTextView backgroundBottomPreviewClock =
+        requireChild(rootView, R.id.backgroundBottomPreviewClock);
+
+    // The last lookup: reaching the return means all twenty-one children were found.
+    MaterialTextView moreBottomPreviewClock = requireChild(rootView, R.id.moreBottomPreviewClock);
+
+    // The cast holds only while the layout's top element is a ConstraintLayout.
+    return new FragmentPreviewLiveClockBinding((ConstraintLayout) rootView, rlMain,
+        previewImageView, progressBar, customViewContainer, clockView, navClock,
+        previewClockCustomToolbar, backButtonPreviewClock, applyButton, lLAddImageContainer,
+        viewPagerLayoutInclude, wallpaperRecycler, llTextView, textViewLayoutInclude, navanalog,
+        previewClockCustomBottomNav, textBottomPreviewClock, dateTimeBottomPreviewClock,
+        resizeBottomPreviewClock, backgroundBottomPreviewClock, moreBottomPreviewClock);
+  }
+
+  /**
+   * Finds one required child below root, so the id that is reported is always the id that was
+   * sought. A missing child throws a NullPointerException naming that id; getResourceName turns it
+   * into a readable package:type/entry name.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Always preceded by a break, so id is one of the twenty-one ids assigned above.
-    // getResourceName turns it into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
